The drug product list can only grow. Someone who wants current data has no way to reload it, a rebuilt view asks for the first page again and adds it below rows already there, and giving a displayed list another common-name id changes nothing useful on screen.

Pulling down should reload from the first page and replace the rows. The same replacement should happen when the view is rebuilt or when `start` is called on a displayed list. Pull-up should stay off until that first page arrives, and the pull-down indicator must not spin forever if no reply comes.

The fragment treats every reply alike. `onLoadSuccess` finishes the footer and hands `data.getList()` to `addData`, whether the request was made with `true` for the first page or `false` for a later one. `initUI` switches pull-down off, and its comment says outright that pages are always appended and never replaced. That is sound only as long as the first page is requested once, against an empty list.

That condition does not hold for the life of the fragment. `infos` is a field and outlives the view, `initUI` builds a new adapter from it, and then it requests the first page again. The adapter probably keeps the list it is given, so `infos` still holds the earlier rows when the view is rebuilt. Suppose pages have 20 rows and the user has loaded two of them. After a rebuild the list starts at 40 rows, the first page comes in, and the present code ends with 60, the last 20 repeating the first 20. With replacement the same sequence ends with 20 rows, and a pull-up continues from there.

`start` has a related gap. It clears `infos` and records the id, but neither tells an existing adapter nor requests anything. Take a displayed list for id "A" and a call to `start("B")`: the backing data is emptied without a notification, which RecyclerView does not tolerate well, and no row for "B" arrives until the next pull-up, which asks for a later page of "B" rather than its first. The search activities create the fragment and then call `start` on it, so that route works today and must keep working as it does: before a view exists, `start` should only store the id.

All of these come down to one missing idea, that a first page replaces and a later page appends. I want one method that requests the first page, used by `initUI`, by a pull-down and by `start` on a live view, and one place in `onLoadSuccess` that decides between the two treatments. Clearing `infos` at the top of `initUI` would cure the rebuilt view alone, and it would blank the rows before the new ones are available.

The reply carries nothing I can rely on to tell which page it is, so the fragment has to remember what it asked for. I prefer a flag for a running pull-up, `loadingMore`, over a flag for a pending first page. The load-more listener is the only source of later pages, so anything else is a first page. With this direction, two overlapping first-page requests both replace, and the list ends up right. A pending flag would be cleared by the first reply, and the second would be appended as a duplicate.

The flag is only trustworthy if a pull-up cannot start while a first page is outstanding. Otherwise the first page would be taken for a later one, and the second page would then replace it. So `requestFirstPage` disables load-more and the first-page branch of `onLoadSuccess` enables it again. This also fits a reload that fails with rows on screen: the presenter has probably gone back to the first page by then, and a pull-up would risk fetching rows that are already shown. Pulling down again is the natural retry.

The pull-down indicator needs its own ending. The callbacks I am working with report a successful page and the end of the list; whether the presenter signals a failed request in some other way still has to be checked. If it does not, the header would spin forever and block the next pull. I therefore post a runnable that finishes the refresh as unsuccessful after ten seconds. It only closes the indicator: a reply that comes later still replaces the rows and turns pull-up back on.

That runnable should hold the `refreshLayout` handed to the listener and not go through the bound field, because the view may be gone by the time it fires and the binding is probably cleared then. It is also removed on success and before a new one is posted, so a timer from one pull cannot close the header of the next as failed.

The end-of-list mark needs care. A list that had reached its end must be able to page again after a reload, so `requestFirstPage` sets it to false. The presenter may call `setNoMoreData(true)` either before or after `onLoadSuccess`, and `finishRefresh(true)` in this library probably clears the mark as a side effect. For a product with a single page, that would reopen pull-up although nothing follows. I keep the presenter's last value in a field and apply it again after the refresh is finished, which gives the right result in both orders.

For the replacement itself I clear the adapter's own data through `getData()`, notify, and then use the same `addData` call as for later pages. That keeps to adapter calls already in use plus the standard `notifyDataSetChanged`, and it is correct whether or not the adapter shares `infos`. In `start`, an existing adapter together with a non-null `getView()` tells me the list is on screen; after the view is destroyed `getView()` is null, and the call falls back to storing the id.

One limit remains. If "A" is still loading when `start("B")` is called, the reply for "A" may show briefly before the one for "B" replaces it, and if the replies arrive in reverse order "A" would stay. Ruling that out takes a request identity or cancellation in the presenter, so I leave it there.

Tests should drive the view with a fake presenter. A first page followed by a pull-up leaves both pages in order; a pull-down after that leaves only the new first page. A rebuilt view shows no row twice. `start` before the view exists triggers no request, and on a displayed list it empties the rows and requests the first page of the new id. `setNoMoreData(true)` sent just before a first page must still hold afterwards, and a pull-down without a reply must release the header while pull-up stays off.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of drug products for one common-name id and opens a product's detail page in
- * a web view when it is tapped. start stores the id and must run before the view is built, because
- * initUI requests the first page with that id. Each pull-up on the refresh layout requests the
- * following page, onLoadSuccess appends it, and setNoMoreData lets the presenter switch further
- * pulls off.
+ * a web view when it is tapped. start stores the id and must first run before the view is built,
+ * because initUI requests the first page with that id; on a displayed list it switches to the new
+ * id at once. A pull-down requests the first page again and each pull-up requests the following
+ * page. onLoadSuccess replaces the rows with a first page and appends a later one, and
+ * setNoMoreData lets the presenter switch further pull-ups off.
  */
 package cn.obvolor.globalcare.drugcyclopedia.ui.fragment;
 
@@ -45,6 +46,14 @@
     public List<DrugGoodsListInfo.DrugGoodsInfo> infos = new ArrayList<>();
     public DrugGoodsListAdapter drugGoodsListAdapter;
 
+    // How long the pull-down indicator waits for a reply before it gives up.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    // True while a pull-up waits for its page; any other reply is a first page.
+    private boolean loadingMore;
+    // The presenter's last word on whether the list has ended.
+    private boolean noMoreData;
+    private Runnable refreshTimeout;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_drug_goods_list;
@@ -52,20 +61,45 @@
 
     @Override
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
-        // Only pull-up loading is enabled, so pages are always appended and never replaced.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-down reloads from the first page, pull-up appends the next one.
+        smartRefreshLayout.setEnableRefresh(true);
         drugGoodsListAdapter = new DrugGoodsListAdapter(infos);
         rvContent.setAdapter(drugGoodsListAdapter);
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         initListener();
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // Pull-up stays off until the first page is there, so that a later page can neither
+        // overtake it nor be mistaken for it.
+        loadingMore = false;
+        smartRefreshLayout.setEnableLoadMore(false);
+        setNoMoreData(false);
         // true asks for the first page; the load-more listener passes false for every later page
         // with the same commonId.
         mPresenter.loadData(true, commonId);
     }
 
+    private void clearRows() {
+        drugGoodsListAdapter.getData().clear();
+        drugGoodsListAdapter.notifyDataSetChanged();
+    }
+
     private void initListener() {
         // loads the next page
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.loadData(false, commonId));
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            loadingMore = true;
+            mPresenter.loadData(false, commonId);
+        });
+        // reloads from the first page
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            smartRefreshLayout.removeCallbacks(refreshTimeout);
+            // Only closes the indicator; a reply that comes later is still shown.
+            refreshTimeout = () -> refreshLayout.finishRefresh(false);
+            smartRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            requestFirstPage();
+        });
         drugGoodsListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -88,14 +122,24 @@
 
     @Override
     public void onLoadSuccess(DrugGoodsListInfo data) {
-        // Stops the loading footer as successful, then appends the page after the rows already
-        // shown.
+        // Stops the loading footer as successful. A later page goes after the rows already shown,
+        // a first page takes their place.
         smartRefreshLayout.finishLoadMore(true);
+        if (!loadingMore) {
+            clearRows();
+            smartRefreshLayout.removeCallbacks(refreshTimeout);
+            smartRefreshLayout.finishRefresh(true);
+            smartRefreshLayout.setEnableLoadMore(true);
+            // Finishing a refresh can clear the end-of-list mark, so it is set again.
+            smartRefreshLayout.setNoMoreData(noMoreData);
+        }
+        loadingMore = false;
         drugGoodsListAdapter.addData(data.getList());
     }
 
     @Override
     public void setNoMoreData(boolean isNoMore) {
+        noMoreData = isNoMore;
         smartRefreshLayout.setNoMoreData(isNoMore);
     }
 
@@ -109,10 +153,14 @@
      * 可以传递参数
      */
     public void start(String commonId) {
-        // Clears the backing list and records the id without loading; the first load happens when
-        // initUI runs.
+        // Clears the backing list and records the id. Without a view the first load happens when
+        // initUI runs; a displayed list is emptied and loaded for the new id right away.
         infos.clear();
         this.commonId = commonId;
         KLog.i(TAG,"jee start===title="+getTag());
+        if (drugGoodsListAdapter != null && getView() != null) {
+            clearRows();
+            requestFirstPage();
+        }
     }
 }
